Today the selector retries every video renderer that the normal pass leaves empty, as long as that renderer has a matching track group. An app that wants fewer simultaneous video tracks, for instance to spare decoders, cannot say so. Let the app limit how many video renderers may hold a track, and change that limit during playback with a fresh selection following. Tracks chosen by the normal pass must never be dropped, and without a limit selection must stay as it is.

The condition that guards the retry asks only two things: whether videoRendererCount is below groups.length, and whether tracks[i] is null. If both hold, the selector runs the default selection again for that one renderer. Nothing in the check considers how many video renderers already have a track, so the number of selected renderers is decided by the renderer setup and the media alone. Each extra video track probably costs a decoder and bandwidth, and an app that knows its device can afford only two has no way to express that here.

I want the limit to cover selected video renderers, not retries. A cap on retries would be simpler to track, but its meaning would shift with whatever the normal pass happened to pick, and the app cares about the total. The limit only holds back retries: anything the normal pass chose stays, even if it already exceeds the limit. That keeps this class purely additive to the default selection. It also gives zero a useful meaning, namely no retries at all, and a negative value behaves the same way because no count is below it.

The count has to look at the whole tracks array, not just the renderers already visited. Take two video renderers where the normal pass leaves the first null and gives the second a track, with a limit of 1. The present condition sees position 0, a non-empty group array and a null slot, so it retries the first. A running tally kept while looping would also stand at 0 there and let the retry through, possibly ending with two tracks. Counting the whole array gives 1, and 1 < 1 is false, so the first slot stays empty as asked.

A second case: three video renderers with three groups each, of which only the first is selected by the normal pass. Now the second and third are both retried. With a limit of 2, the second sees a count of 1 and is retried; if that yields a track, the third sees 2 and is skipped. If the second retry yields nothing, the count stays at 1 and the third still gets its chance, which is another reason to count filled slots and not attempts. Recounting per empty slot is cheap for a handful of renderers.

With Integer.MAX_VALUE as the initial value, the extra comparison is always true for any real array, so apps that never touch the setting keep the present retry decision. The setter is likely called from the application thread while selection runs on the playback thread, so the field should be volatile. A changed value should call the library's invalidate(), which asks the player for a new selection; setting the same value again need not disturb playback.

The worked example beside the condition has to mention the limit, since two groups and a null slot no longer suffice, and the header should mention it too. Tests should pin down both cases above, the unlimited default, a limit of 0, a normal pass that already exceeds the limit, and that selected non-video renderers do not use up the limit.

@@ -2,7 +2,8 @@
  * Extends the default track selection so that every video renderer gets a track. After the normal
  * pass, each video renderer left without a selection is retried on its own, using the format
  * support of the track group whose index matches that renderer's position among the video
- * renderers.
+ * renderers. An optional limit on the number of video renderers with a track stops the retries
+ * once it is reached.
  */
 package com.dratemex.mobile.client.android.player.extensions;
 
@@ -14,8 +15,34 @@
 
 public class MultiRendererTrackSelector extends DefaultTrackSelector {
 
+    // Set by the application, read during selection, which may run on another thread.
+    private volatile int maxSelectedVideoRenderers = Integer.MAX_VALUE;
+
     public MultiRendererTrackSelector(TrackSelection.Factory trackSelectionFactory) {
         super(trackSelectionFactory);
+    }
+
+    /**
+     * Limits how many video renderers may hold a track after the retries. Tracks chosen by the
+     * normal pass are kept even above the limit; 0 turns the retries off. Unlimited by default.
+     */
+    public void setMaxSelectedVideoRenderers(int maxSelectedVideoRenderers) {
+        if (this.maxSelectedVideoRenderers != maxSelectedVideoRenderers) {
+            this.maxSelectedVideoRenderers = maxSelectedVideoRenderers;
+            // the current selection may not match the new limit
+            invalidate();
+        }
+    }
+
+    private static int countSelectedVideoRenderers(MappedTrackInfo mappedTrackInfo,
+                                                   TrackSelection.Definition[] tracks) {
+        int count = 0;
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i] != null && C.TRACK_TYPE_VIDEO == mappedTrackInfo.getRendererType(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -35,10 +62,11 @@
             }
             int[][] formatSupport = rendererFormatSupports[i];
             TrackGroupArray groups = mappedTrackInfo.getTrackGroups(i);
-            // Example: if the second video renderer (count 1) got null and its renderer has at
-            // least two groups, the selector reruns with only formatSupport[1] and mixed-support
-            // entry 1.
-            if (videoRendererCount < groups.length && tracks[i] == null) {
+            // Example: if the second video renderer (count 1) got null, its renderer has at least
+            // two groups and the limit leaves room, the selector reruns with only formatSupport[1]
+            // and mixed-support entry 1.
+            if (videoRendererCount < groups.length && tracks[i] == null
+                    && countSelectedVideoRenderers(mappedTrackInfo, tracks) < maxSelectedVideoRenderers) {
                 // the default selection left this video renderer without a track
                 TrackSelection.Definition[] def = super.selectAllTracks(mappedTrackInfo,
                                                         new int[][][] {{formatSupport[videoRendererCount]}},
